The download page asks before it deletes a finished file, before it cancels every unfinished download, and when a failed save can be retried. The tests only ever answer these dialogs with the button that acts, so a page that deleted, cancelled or retried when the user simply backed out would still pass. Please cover backing out of all three: files, rows and unfinished downloads must stay as they were, and asking again must still work. Also check that cancel-all is no longer offered once nothing unfinished remains; today only its enabled state is checked.

The three dialogs in these tests guard actions the user cannot easily take back or may not want. The delete prompt costs a file, the cancel-all prompt costs every unfinished download, and the file-error dialog can start a download again. In each case the present test opens the dialog and goes straight to confirm with the button that acts. The tests therefore prove that the action happens, but not that it waits for the answer.

The delete test shows the gap best. With ferry.html at position 1 and timetable.html below it, the present lines do choose(1, 1), press the positive button, and then see that second is gone and only timetable.html is listed. If the page removed the file whenever the prompt closed, for whatever reason, the result would be identical. With the new lines the prompt is backed out of first. At that point second must still exist and rows() must read Today, ferry.html: Download complete, timetable.html: Download complete. Only then does the same menu entry get chosen again and confirmed, so every existing check still runs after the new ones.

To back out I want a small helper beside confirm that calls cancel() on the latest alert dialog and then idles the looper. Pressing the negative button is the alternative the code suggests, but it is wrong here: in the failure test BUTTON_NEGATIVE is the retry, so that button does not mean "no" on this page. I also don't know from these tests that the other two prompts have a negative button at all. Cancelling is what the back key normally does to a dialog, and it means the same for all three. If one of them has a cancel listener, it runs as well, which is exactly what I want to exercise.

For cancel-all, the test builds a RoboMenu, creates and prepares it, and looks up the entry inline. I need that entry again in later states, and its enabled flag is only meaningful after a fresh preparation, so those lines become a helper that prepares a new menu each time. The first MenuItem can still be used to select the action twice, since a selection presumably depends only on its id.

The check after backing out of cancel-all needs some care. The worker is held, but a download's displayed state may still move from one unfinished text to another, so comparing the full row texts could fail for a reason that has nothing to do with the dialog. I compare the number of rows before and after instead, and ask a freshly prepared menu whether cancel-all is still enabled. Opening the dialog a second time must then still name "2", which shows that neither of the two unfinished downloads was lost. The row count has to come before the second prompt: if backing out had cancelled everything and no new dialog appeared, the latest alert dialog would still be the old one, and its message would still contain the 2.

After the confirmation and the release, the list holds only the finished timetable row. The present test ends there, having seen the entry only while it is enabled. A page that never disabled it would pass. One more freshly prepared menu, with an expectation of false, pins the other half of that state. This rests on the page setting the flag from the number of unfinished rows; it probably does, but running the test has to confirm it.

In the failure test, the order matters. While the plain file named by folder is in the way, an unwanted retry would just fail again and could leave the same text behind. I back out after folder.delete() succeeds, when a retry could actually get through, and expect both failed rows unchanged: timetable.html: The file could not be saved, and missing.html: Download unsuccessful. Tapping row 1 again brings up the file-error dialog for the negative button, so the retry is still proven to finish with the served bytes.

The comment at the top of the class names the helpers that drive the page, so it should mention the two new ones. Nothing outside the tests needs to change unless one of the dialogs turns out to act when it is cancelled, and that would be a real fault in the page.

@@ -2,8 +2,8 @@
  * Each test starts BrowserActivity on about:blank, saves pages or links through its controller,
  * and uses await to wait on the downloads provider's rows, whose _data column gives the saved
  * file. open builds DownloadPage from the intent the controller starts, and rows, tap, opened,
- * choose and confirm read and drive its list. In that list, position 0 is the Today header and
- * newer downloads come first. saveHeld freezes the provider's worker to catch a download
+ * choose, confirm, backOut and cancelAll read and drive it. In its list, position 0 is the Today
+ * header and newer downloads come first. saveHeld freezes the provider's worker to catch a download
  * mid-flight. Menu entries depend on row state: entry 1 pauses or resumes an unfinished row and
  * deletes a finished one, and entry 0 cancels an unfinished row and clears a failed one.
  */
@@ -172,6 +172,20 @@
 		idle();
 	}
 
+	/** Leaves the latest dialog without answering it, as the back key does. */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	/** The cancel-all entry of a menu freshly prepared for the downloads as they are now. */
+	private MenuItem cancelAll() {
+		Menu menu = new RoboMenu(page.get());
+		page.get().onCreateOptionsMenu(menu);
+		page.get().onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.download_menu_cancel_all);
+	}
+
 	private static void confirm(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
@@ -257,16 +271,23 @@
 		save("http://blog.example.test/");
 		open();
 		choose(1, 0);
-		Menu menu = new RoboMenu(page.get());
-		page.get().onCreateOptionsMenu(menu);
-		page.get().onPrepareOptionsMenu(menu);
-		MenuItem cancelAll = menu.findItem(R.id.download_menu_cancel_all);
+		MenuItem cancelAll = cancelAll();
 		assertTrue(cancelAll.isEnabled());
+		// Backing out of the dialog cancels nothing. The rows are only counted here, since the
+		// state an unfinished row shows may still change.
+		int shown = rows().size();
+		page.get().onOptionsItemSelected(cancelAll);
+		backOut();
+		assertEquals(shown, rows().size());
+		assertTrue(cancelAll().isEnabled());
+
 		page.get().onOptionsItemSelected(cancelAll);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2"));
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		release.complete(null);
 		assertEquals(Arrays.asList("Today", "timetable.html: Download complete"), rows());
+		// With nothing unfinished left, there is nothing to cancel.
+		assertFalse(cancelAll().isEnabled());
 	}
 
 	@Test
@@ -290,6 +311,11 @@
 		open();
 		// Row 1 is ferry.html, the newer download. Entry 1 on a finished row asks to delete it,
 		// and the positive button removes both the row and its file.
+		// Backing out of the question keeps both.
+		choose(1, 1);
+		backOut();
+		assertTrue(second.exists());
+		assertEquals(Arrays.asList("Today", "ferry.html: Download complete", "timetable.html: Download complete"), rows());
 		choose(1, 1);
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(second.exists());
@@ -321,6 +347,10 @@
 		tap(1);
 		assertEquals(activity.getString(R.string.download_file_error_dlg_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(folder.delete());
+		// Backing out of the dialog retries nothing, though a retry could now succeed.
+		backOut();
+		assertEquals(Arrays.asList("Today", "timetable.html: The file could not be saved", "missing.html: Download unsuccessful"), rows());
+		tap(1);
 		// With the blocking file gone, the file-error dialog's negative button retries the
 		// download, which now ends with the served bytes.
 		confirm(AlertDialog.BUTTON_NEGATIVE);
